A user log row can be filled with an entry but cannot say which entry it is showing. The bound item is readable only by subclass binding code, so a screen that wants to react when someone taps or long-presses a row has to track the entry itself and keep that in step as rows are reused. Let a screen ask a row to report taps and long presses together with the entry it holds at that moment. A row with no entry should report nothing, reporting can be switched off again, and rows nobody asks stay as they are.

What I have is a row object that takes an entry in and never gives it back. The item goes in through setLogItem, or through setItem, which passes its argument straight on, null included. The field holding it, logItem, is protected, so only subclass binding code and classes in the same package can read it. LogsAdapter sits in another package: it inflates the row, stripes itemContainer and calls setItem, and from there it has no way to ask the row what it is showing.

That matters as soon as a screen wants to act on an entry, for instance to open its details on a tap or offer an action on a long press. Today the caller would put a plain click listener on rootLayout or itemContainer, which are the same object, and work out the entry on its own. That means either capturing the item on every bind or translating an adapter position back into a list index. Both duplicate something the row already knows, and both go wrong quietly if one bind path forgets to refresh the captured value.

The simplest alternative is to make logItem readable from outside. I prefer not to stop there, because every caller would still write the same listener, the same check for an empty row and the same decision about what a long press returns. A callback that hands over the entry puts those three things in one place, and the field keeps its present visibility. One callback type is enough for both gestures, since the caller registers each separately and both deliver the same thing: one non-null LogEntity.Item.

The important choice is when the item is read. If I captured it while registering, the row would report whatever it held at that moment, which for a freshly inflated row is null. So the listener I put on rootLayout reads logItem when the event arrives. A caller can then register once, when it creates the row, and never touch it again on rebinding. This rests on implementations of setLogItem storing their argument in logItem. The field's comment already says it is null until a setter runs, so they probably do, but the dependency is now real and I want it written on the abstract method.

Take a row bound with setItem(a) and later reused with setItem(b). Under the present lines a tap on it leads to no call at all, because this class registers nothing. With a callback registered once at creation, a tap after the first bind delivers a, and a tap after the second delivers b, with no second registration. Setting a callback a second time simply replaces the first, as with any view listener.

Now take a row that has a callback but whose item is null, either because nothing is bound yet or because somebody called setItem(null), which is allowed. A tap delivers nothing, so callers can treat the entry they receive as always present. For a long press the return value matters too: I return true only when an entry was delivered. With an entry present, the press counts as handled and no tap follows on release. With no entry, it returns false, the platform may go on to treat the release as a tap, and that tap is silent for the same reason.

Switching off needs slightly more than passing null to the view. View.setOnClickListener makes a view clickable even when given null, and the long-click counterpart does the same for long presses. A row that had its callback removed would go on swallowing touches and, with a suitable background, showing a pressed state. So the null case also turns off the matching flag. The cost is that a layout which declares the row clickable by itself loses that after an explicit null. I accept this, since it only happens when a caller asks for no tap handling.

For existing callers nothing changes. I register no listener by default, so a row whose owner never calls the new setters keeps its touch behaviour. The inflate call, the striping through itemContainer and setItem compile and act as they do now. There is one thing to document: because the callbacks live on rootLayout, a caller who also sets a plain click listener on rootLayout or itemContainer replaces ours, and the other way round. The comment on rootLayout is the natural place for that, next to the remark that both names refer to one object.

I use anonymous listener classes because nothing here tells me which Java language level the build accepts, and they work on all of them. The types needed are nested in View, which is already in use here, so no import is needed.

A test should inflate a row, register both callbacks, and check that performClick delivers nothing before an item is set, a after setItem(a), and b after setItem(b). It should check that performLongClick delivers the current entry too, and that setItem(null) silences both. It should also pin the removal case: after passing null, neither callback fires and rootLayout reports isClickable and isLongClickable as false. Finally, a row with no callback registered should have the same clickable state before and after setItem.

@@ -3,7 +3,8 @@
  * nullable LogEntity.Item variable. The variable is set through the abstract setLogItem, or
  * through setItem, which forwards to it unchanged. Static inflate methods build a row from the
  * item_user_logs layout. The short overload fills in the default component and delegates to the
- * four-argument overload.
+ * four-argument overload. A screen can also ask the row to report taps and long presses; the
+ * callback receives the item that is bound when the event happens.
  */
 package app.databinding;
 
@@ -24,8 +25,15 @@
 
 public abstract class UserLogItemBinding extends ViewDataBinding {
 
+    /** Receives the log entry of a row that was tapped or long-pressed. */
+    public interface OnEntryListener {
+        void onEntry(@NonNull LogEntity.Item entry);
+    }
+
     /**
-     * The row's top-level ConstraintLayout. itemContainer below refers to the same object.
+     * The row's top-level ConstraintLayout. itemContainer below refers to the same object. The
+     * entry listeners are installed on this view, so a plain click or long-click listener set on
+     * it replaces them.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -41,7 +49,8 @@
     @NonNull
     public final ConstraintLayout itemContainer;
     /**
-     * Null until a setter runs. It is protected so that subclass binding code can read it.
+     * Null until a setter runs. It is protected so that subclass binding code can read it. Other
+     * code gets it through the entry listeners.
      */
     @Nullable
     protected LogEntity.Item logItem;
@@ -64,6 +73,7 @@
         this.itemContainer = rootLayout;
     }
 
+    /** Implementations must store the argument in logItem, which the entry listeners read. */
     public abstract void setLogItem(@Nullable LogEntity.Item logItem);
 
     /** The item variable under the name LogsAdapter binds it by. */
@@ -71,6 +81,51 @@
         // Passes the argument straight through, including null, so both setters end up setting the
         // same variable.
         setLogItem(item);
+    }
+
+    /**
+     * Reports taps on the row to the listener; null stops it. One call is enough for the life of
+     * the row, however often it is bound again.
+     */
+    public void setOnEntryClickListener(@Nullable final OnEntryListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            // The call above makes the view clickable even for null.
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                notifyEntry(listener);
+            }
+        });
+    }
+
+    /** Same as setOnEntryClickListener, for long presses. */
+    public void setOnEntryLongClickListener(@Nullable final OnEntryListener listener) {
+        if (listener == null) {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+            return;
+        }
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return notifyEntry(listener);
+            }
+        });
+    }
+
+    /** Returns whether there was an entry to report. */
+    private boolean notifyEntry(@NonNull OnEntryListener listener) {
+        // Read now, not at registration, so that a reused row reports its current entry.
+        LogEntity.Item entry = logItem;
+        if (entry == null) {
+            return false;
+        }
+        listener.onEntry(entry);
+        return true;
     }
 
     @NonNull
